A recurring EJB timer does not survive a timeout that keeps failing. Once the retries for one expiration are used up, the timer is destroyed, so an interval or calendar timer that hits a short outage never fires again, and nothing restores its schedule. The timer service should offer a setting under which such a timer gives up only on the failed expiration and carries on at its next regular time. The setting must be off by default, so that existing installations see no difference. Single-action timers should still be dropped when their retries run out.

When a timeout callback asks for redelivery, deliverTimeout compares the timer's redelivery count with getMaxRedeliveries(). While the count is below the maximum, the timer is set to fire again after getRedeliveryInterval(). Once the count reaches the maximum, the timer is destroyed. That test says nothing about what sort of timer it is, so one that should run every night is treated like one that was meant to fire once.

For a single-action timer this is right, because there is nothing left to wait for. For a recurring one it is harsh. With the default of one retry and the default interval of 5000 ms, two failures about five seconds apart are enough to end the schedule for good. A database restart can easily last longer than that. The container also sets up timers from a schedule expression and a method name through createAutoTimer, and the bean's own code probably has no natural moment to notice that such a timer has gone and create it again.

Raising MaxRedeliveries or RedeliveryInterval only stretches the window. It also applies to every timer, and it still ends in destruction if the outage lasts longer. What is missing is a different outcome when the retries run out, so I want a separate attribute, keepRecurringTimers, next to the two existing redelivery attributes and in the same form: a default constant, a field, a getter and a setter that sends the attribute change notification. I leave it false by default, because some installations may rely on a broken timer disappearing instead of failing for ever.

In deliverTimeout I don't want a second copy of the code that works out the next expiration. The chain that starts at if (redelivery) already has an ordinary follow-up for a timeout that needs no redelivery. So, just before it, I clear redelivery when the count has reached the maximum and the timer is one to keep. From there the timer goes the same way as after a successful delivery, and an interval timer lands on its usual grid. A small private method, survivesFailure, answers whether a timer is kept: the setting is on, and the timer is either periodic or a calendar timer. Single-action timers answer false and are still destroyed.

Take an interval timer with the default maximum of 1. On its first failure the count is 0. The new test 0 >= 1 is false, so the timer is retried, as it is today. On the second failure the count is 1. Today 1 < 1 is false and the timer is destroyed. With the setting on, 1 >= 1 holds and the timer is kept. Using the figures in the comment on the interval grid, with initial expiration 1000, interval 300 and the current time 1750, it is next due at 1900. With the setting off, survivesFailure returns false, redelivery stays true and the timer is destroyed as before.

One thing outside these lines still has to be checked. Regular scheduling probably resets the redelivery count, since it is kept apart from rescheduling. If it does not, a kept timer would get no retries on later expirations, though it would still move on to the next regular one. A calendar timer should also still end once its schedule has no more time to run, which I expect the ordinary follow-up to handle.

The class implements EJBTimerServiceMBean, and that interface probably has to declare the new getter and setter before a management console can show the attribute. Until then, code inside the server can call the setter on the service directly. The comment on maxRedeliveries says the comparison comes before the timer is destroyed, which is no longer always true, so it needs new wording, as does the comment inside the redelivery branch.

A test should use a callback that always asks for redelivery. With the setting off, an interval timer is gone after its last retry. With it on, the timer is still there and its expiration lies on the interval grid. A calendar timer should be covered in the same way, and a single-action timer should be gone in both cases. One more case should have the callback cancel the timer during the final failed delivery and check that it does not come back.

@@ -168,7 +168,8 @@
     
     /**
      * Number of retries a failing timeout gets; deliverTimeout compares it with the timer's
-     * redelivery count before destroying the timer.
+     * redelivery count before giving up on the timeout. What then happens to a recurring timer
+     * depends on keepRecurringTimers.
      */
     private int maxRedeliveries = MAX_REDELIVERIES;
     
@@ -225,6 +226,33 @@
         sendAttributeChangeNotification(
                 "RedeliveryInterval", "java.lang.Long",
                 new Long(oldValue), new Long(newValue));
+    }
+
+    //Whether recurring timers outlive a timeout that keeps failing
+    public static final boolean KEEP_RECURRING_TIMERS = false;
+    
+    /**
+     * When true, an interval or calendar timer whose retries are used up goes on to its next
+     * regular expiration; when false it is destroyed.
+     */
+    private boolean keepRecurringTimers = KEEP_RECURRING_TIMERS;
+    
+    /**
+     * Tell whether recurring timers are kept after their last redelivery failed.
+     */
+    public boolean isKeepRecurringTimers() {
+        return keepRecurringTimers;
+    }
+    
+    /**
+     * Set whether recurring timers are kept after their last redelivery failed.
+     */
+    public void setKeepRecurringTimers(boolean newValue) {
+        boolean oldValue = keepRecurringTimers;
+        keepRecurringTimers = newValue;
+        sendAttributeChangeNotification(
+                "KeepRecurringTimers", "java.lang.Boolean",
+                Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     /**
@@ -669,9 +697,17 @@
                 return;
 
             
+            // A kept timer gives up on this expiration only and is then treated as after a
+            // successful delivery.
+            if (redelivery && timer.getRedeliveries() >= getMaxRedeliveries() &&
+                    survivesFailure(timer)) {
+                redelivery = false;
+            }
+
             if (redelivery) {
                 // With the defaults (max 1, interval 5000), the first failure retries about 5 s
-                // later; once the timer's redelivery count reaches the maximum, it is destroyed.
+                // later; once the timer's redelivery count reaches the maximum, a timer that is
+                // not kept is destroyed.
                 if (timer.getRedeliveries() < getMaxRedeliveries()) {
                     Date expiration = 
                         new Date(System.currentTimeMillis() + getRedeliveryInterval());
@@ -701,6 +737,14 @@
     }
 
     /**
+     * Only timers with a further regular expiration can be kept; a single-action timer never is.
+     */
+    private boolean survivesFailure(EJBTimer timer) {
+        return isKeepRecurringTimers() &&
+            (timer.isPeriodic() || timer.isCanlendarTimer());
+    }
+
+    /**
      * Returns the first point on the interval grid after now, so missed periods are skipped rather
      * than fired in a burst. Example: initial 1000, interval 300, now 1750 gives elapsed 750,
      * 750/300 = 2, (2+1)*300 = 900, next 1900. It relies on a non-zero interval.
